The nearby customers result (index 3) judges each customer by the first address only. A customer whose main address is far away, but who has a branch close to the user, is left out. The customers that do qualify come back in input order, so the closest one can sit at the bottom. Measure each customer by whichever address is closest to the user, and return the nearest customers first, with ties in their input order. The limit stays strictly under 20 km, each customer appears at most once, and customers without any usable address stay out.

The index 3 branch takes the user's location and the customer list and decides which customers are nearby. For each CustomerEntity it reads customerAddress, takes firstOrNull() from it, computes a haversine distance to that single address, and adds the customer to destination when the distance is under 20.0. Nothing after the first address is ever looked at.

That makes the result depend on how the addresses happen to be ordered. The fact the branch tries to establish is whether the customer can be reached within 20 km, and a customer with a close second address satisfies that as well as one with a close first address. Today the second address may as well not exist.

There is a related gap in the order of the result. The branch computes an exact distance for every customer, compares it once and then throws it away, so destination simply follows the input. For a selection based on proximity, the most useful order is by distance, and the number needed for it is already computed. Both gaps come from the same cause: there is no per-customer distance that outlives the comparison. Once I have the distance to the closest address, it can serve the filter and the ordering together.

Take a user at latitude 18.0, longitude -70.0, and three customers whose addresses all share that longitude. The first has addresses at latitudes 18.5 and 18.1, the second has one at 18.15, and the third has one at 18.01. With a radius of 6378.0, those latitudes are about 55.7, 11.1, 16.7 and 1.1 km away. The present lines measure the first customer at 55.7 km and drop it, then return the second and the third in that order. The new lines measure the first customer at 11.1 km and return the third, the first and the second.

A second case is an address list whose first element is null and whose second element lies exactly at the user's coordinates. Today firstOrNull() gives null, the inner if fails and the customer is dropped. With every address considered, the null element is skipped, the second one gives a distance of 0, and the customer is kept at the front of the list.

The smallest alternative is to replace firstOrNull() with an any check over the addresses. That would fix the inclusion problem, but it yields only a Boolean and stops at the first match, so the ordering would need a second pass with the same trigonometry. I prefer a nearestDistance function that returns the minimum. The filter then stays a single comparison and the sort has its key ready.

I also consider minOfOrNull from the standard library for the minimum. Its Double version returns NaN as soon as one value is NaN, so one address with broken coordinates would knock out a customer who has another perfectly good address. An explicit loop that starts at Double.POSITIVE_INFINITY and replaces the value only when distance < nearest does not have this problem, because a comparison with NaN is false. The infinite start also covers the customers with nothing to measure: a null list, an empty list or a list of null elements all leave the value infinite, which is not below 20.0. They are dropped, as they are now.

The arithmetic itself must not drift. I move the haversine steps into distanceTo with the same operations in the same order, and give the three numbers names: the limit of 20.0, the radius of 6378.0 and the degree conversion factor of 0.017453292519943295. A customer with a single address therefore gets exactly the distance it gets today, and its inclusion cannot change through rounding. The comparison stays strict, so a distance of exactly 20.0 is still out.

For the ordering, each accepted customer has to travel with its distance. I use a small private NearbyCustomer class nested in SuspendTransform, because named properties read better in the sort than first and second of a Pair would. Nesting it also avoids a clash with any class of that name in the package. The list is sorted with sortBy, which is stable, so customers at equal distances keep their input order. NaN never reaches the sort, because such a distance fails the limit check first.

The value handed back keeps its form. Today it is AsyncData around an ArrayList<Any?> holding the original customer objects, and mapTo with a new ArrayList<Any?> gives the same type with the same objects. The wrapper class stays internal. As customers are added once per element and not once per matching address, a customer with three close branches still appears a single time, which a screen that uses customers as list keys would probably rely on.

The extra cost is one distance computation for each additional address plus a sort of the accepted customers. Customers probably have only a handful of addresses each, so I see no reason for a cheaper pre-check on latitude before the trigonometry. It would add another bound to keep in step with the 20 km limit.

Callers are affected in two ways: customers can appear who were missing before, and the order is new. The constructor and the signature of invoke stay as they are. The callers I know of build this class with index 2, for the separators, and with index 0, for the documents flow, so neither passes through this branch. Whatever consumes index 3 probably displays the list directly. It still has to be checked that it does not apply an order of its own afterwards, which would undo the nearest-first order.

Some comments become false and have to follow. The header says index 3 keeps customers by their first address, and the branch says that only the first address is checked and that the input order is kept. I reword the header, describe the rule above the branch, and place the remarks about null lists and NaN beside the code that deals with them.

A test should invoke index 3 with the three customers above and expect the third, the first and the second. Further cases should cover a customer with two addresses in range appearing once, two customers at the same coordinates staying in input order, and a NaN address next to a valid close one leaving the customer in. Null and empty address lists should still be left out, and so should a customer whose addresses are all beyond the limit. A single-address customer at the user's own coordinates should still be kept, which pins the unchanged part of the behaviour.

@@ -2,9 +2,9 @@
  * Groups several two-argument suspending transforms chosen by index, each casting owner to the
  * view model it needs. Index 0 returns a Pager of purchase documents for a filter pair and a
  * FilterOption. Indexes 1 and 2 return a date separator between adjacent purchase or expense items
- * when their formatted dates differ. Index 3 keeps the customers whose first address lies at a
- * computed distance under 20 from the user's location. Index 4 adds an optional price to the
- * parsed amount received, and any other index returns null.
+ * when their formatted dates differ. Index 3 keeps the customers whose closest address lies at a
+ * computed distance under 20 km from the user's location, and returns them nearest first. Index 4
+ * adds an optional price to the parsed amount received, and any other index returns null.
  */
 package app.orders.filter
 
@@ -27,6 +27,14 @@
 import ui.async.ResultState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+
+// Customers count as nearby below this distance in kilometres. The bound itself is excluded.
+private const val NEARBY_LIMIT_KM = 20.0
+
+// Earth radius in kilometres used by the haversine formula.
+private const val EARTH_RADIUS_KM = 6378.0
+
+private const val DEGREES_TO_RADIANS = 0.017453292519943295
 
 class SuspendTransform(
     @JvmField val index: Int,
@@ -91,6 +99,8 @@
                     null
                 }
             }
+            // Keeps the customers near the user. Each one is measured by its closest address, and
+            // the result is ordered from the nearest customer to the farthest.
             3 -> {
                 val userLocation = arg0 as LatLng?
                 val customersState = arg1 as ResultState<*>?
@@ -105,34 +115,20 @@
                     // data!! throws if AsyncData carries null; the payload must be iterable and
                     // hold CustomerEntity items.
                     val data = customersState.data!!
-                    val destination = ArrayList<Any?>()
+                    val nearbyCustomers = ArrayList<NearbyCustomer>()
                     for (element in data as Iterable<*>) {
-                        val addresses = (element as CustomerEntity).customerAddress
-                        if (addresses != null) {
-                            // Only the first address is checked. Customers with a
-                            // null list or a null result are dropped.
-                            val address = addresses.firstOrNull() as CustomerAddressEntity?
-                            if (address != null) {
-                                val latitude = address.latitude
-                                val longitude = address.longitude
-                                // Haversine distance in kilometres from the user's location
-                                val r = userLocation.latitude
-                                val dLon = (longitude - userLocation.longitude) * 0.017453292519943295
-                                val dLatTerm = sin((latitude - r) * 0.017453292519943295 / 2.0).pow(2.0)
-                                val cosProduct = cos(latitude * 0.017453292519943295) * cos(r * 0.017453292519943295)
-                                val a = sin(dLon / 2.0).pow(2.0) * cosProduct + dLatTerm
-                                // For example, an address at exactly the user's coordinates gives
-                                // a = 0 and a distance of 0, so the customer is kept.
-                                val distance = atan2(sqrt(a), sqrt(1.0 - a)) * 2.0 * 6378.0
-                                // The bound is strict, so a distance of exactly 20.0 is dropped.
-                                if (distance < 20.0) {
-                                    destination.add(element)
-                                }
-                            }
+                        val customer = element as CustomerEntity
+                        val distance = nearestDistance(customer, userLocation)
+                        // The bound is strict, so a distance of exactly 20.0 is dropped. A customer
+                        // is added once, however many of its addresses are in range.
+                        if (distance < NEARBY_LIMIT_KM) {
+                            nearbyCustomers.add(NearbyCustomer(customer, distance))
                         }
                     }
-                    // A new list is returned, keeping the input order.
-                    AsyncData(destination)
+                    // The sort is stable, so customers at equal distances keep the input order.
+                    nearbyCustomers.sortBy { it.distance }
+                    // A new list is returned, holding the customers without their distances.
+                    AsyncData(nearbyCustomers.mapTo(ArrayList<Any?>()) { it.customer })
                 }
             }
             4 -> {
@@ -155,4 +151,44 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the distance in kilometres from the user's location to the customer's closest
+     * address, or positive infinity when the customer has no address that can be measured.
+     */
+    private fun nearestDistance(customer: CustomerEntity, userLocation: LatLng): Double {
+        var nearest = Double.POSITIVE_INFINITY
+        val addresses = customer.customerAddress ?: return nearest
+        for (element in addresses) {
+            val address = element as CustomerAddressEntity?
+            if (address != null) {
+                val distance = distanceTo(address, userLocation)
+                // A NaN distance is never smaller, so an address with broken coordinates does not
+                // hide a valid one.
+                if (distance < nearest) {
+                    nearest = distance
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Haversine distance in kilometres between the user's location and one address.
+     */
+    private fun distanceTo(address: CustomerAddressEntity, userLocation: LatLng): Double {
+        val latitude = address.latitude
+        val longitude = address.longitude
+        val userLatitude = userLocation.latitude
+        val dLon = (longitude - userLocation.longitude) * DEGREES_TO_RADIANS
+        val dLatTerm = sin((latitude - userLatitude) * DEGREES_TO_RADIANS / 2.0).pow(2.0)
+        val cosProduct = cos(latitude * DEGREES_TO_RADIANS) * cos(userLatitude * DEGREES_TO_RADIANS)
+        // For example, an address at exactly the user's coordinates gives a = 0 and a distance
+        // of 0.
+        val a = sin(dLon / 2.0).pow(2.0) * cosProduct + dLatTerm
+        return atan2(sqrt(a), sqrt(1.0 - a)) * 2.0 * EARTH_RADIUS_KM
+    }
+
+    // Carries the distance along with the customer until the result is sorted.
+    private class NearbyCustomer(val customer: CustomerEntity, val distance: Double)
 }
